A Google Pay payment that is waiting for its result can only be finished by the activity result arriving. Code that wants to abandon it just resets the handler's pending field, so the subscriber of the payment Single never gets an outcome and is left hanging. We need a supported way to cancel the pending payment. It should tell a live subscriber the payment was cancelled, exactly as a user cancel does, and let the next request start.

Right now `pendingCallback` is the only thing that marks a payment as in flight. `requestPayment` refuses to start while it is non-null. The only place in the handler that settles the callback and clears the reference is `onActivityResult` for request code 401. Other code in the program abandons a payment by reading `handler.pendingCallback` and setting it to null directly. That frees the handler, but the emitter held by the weak reference is never told anything, so whoever subscribed to the Single from `requestPayment` waits forever. The handler already knows how to report a cancellation. In the result-code-0 branch it passes a `GooglePayManager$PaymentCanceledException` to the callback through `b`. That logic is just not reachable from outside.

I'll add a public `cancelPendingPayment()` that does what the result-code-0 branch does and then clears the reference under the handler's lock. The clear is the same thing the closing `synchronized (this)` block does. It returns whether a pending payment was found, so a dismiss action can tell a real cancel from a no-op. Then I'll have the result-code-0 branch call this method instead of repeating the inline lookup. That keeps one definition of what a cancel means.

I keep the order as it is today: notify first, then clear. If clearing came first, a subscriber reacting to the error inside `b` could start a new payment. The closing block of `onActivityResult` would then wipe that new reference. Notifying first keeps `requestPayment` refusing until the old payment is fully settled, as it does now.

Using the same cancellation exception, rather than a new error type or the generic `error_abstract` message, matters for downstream code. Code after the Single most likely already treats that exception as a quiet user cancel and not as a failure to show. A programmatic cancel should look the same to it. Putting the method in the handler, rather than fixing the code that nulls the field, also keeps the field public and assignable. Existing callers keep compiling and behaving as before, and they can move over later.

Edge cases:
- No payment is pending: the method returns false and does nothing.
- The weak reference is set but its emitter has been collected: nothing is notified, the reference is still cleared and the field nulled, and the method returns true because a pending payment existed.
- A 401 result with code 0 still delivers exactly one cancellation. The method clears `pendingCallback`, and the final `synchronized` block then finds null and does nothing.

Example: a payment is pending with a live emitter and a dismiss calls `cancelPendingPayment()`. Today the equivalent direct reset leaves the emitter unsettled. With the new method the subscriber gets the cancellation exception, the call returns true, and an immediate `requestPayment(19.99)` proceeds instead of failing with the in-progress message. Calling it again right away returns false.

A test should pin down four things: a live callback is notified once, the handler accepts a new request afterwards, the method returns false when nothing is pending, and the result-code-0 path still emits a single cancellation.

@@ -156,6 +156,33 @@
         return new h_2(withRequest, adapter7, 1);
     }
 
+    /**
+     * Abandons the payment that is awaiting its result, if any. A callback that is still alive
+     * receives the same cancellation error as a user cancel, and afterwards requestPayment no
+     * longer refuses to start. Returns whether a pending payment was found.
+     */
+    public final boolean cancelPendingPayment()
+    {
+        Reference callbackRef = pendingCallback;
+        if (callbackRef == null) {
+            return false;
+        }
+
+        // Notify before clearing, like onActivityResult, so the handler keeps refusing new
+        // requests until the old one is settled.
+        y_2 callback = (y_2) callbackRef.get();
+        if (callback != null) {
+            GooglePayManager$PaymentCanceledException canceled = new GooglePayManager$PaymentCanceledException();
+            ((io.reactivex.internal.operators.single.a_2) callback).b(canceled);
+        }
+
+        synchronized (this) {
+            callbackRef.clear();
+            pendingCallback = null;
+        }
+        return true;
+    }
+
     @RuntimeTag
     public final void onActivityResult(ActivityResultEvent event)
     {
@@ -179,14 +206,7 @@
             y_2 callback;
             if (resultCode == 0) {
                 // User cancelled
-                callbackRef = pendingCallback;
-                if (callbackRef != null) {
-                    callback = (y_2) callbackRef.get();
-                    if (callback != null) {
-                        GooglePayManager$PaymentCanceledException canceled = new GooglePayManager$PaymentCanceledException();
-                        ((io.reactivex.internal.operators.single.a_2) callback).b(canceled);
-                    }
-                }
+                cancelPendingPayment();
             } else if (resultCode == 1) {
                 // Payment error
                 int resultError = WalletResolveHelper.resultError;
